The routines tab test only follows the happy path. Every Input dialog is confirmed with OK, and the routine deletion prompt is always answered Yes. Nothing checks that backing out of a dialog leaves the stored data alone. A regression could slip through unnoticed: a cancelled Add routine could still store a row, a cancelled Rename could blank the name, a cancelled item edit could still save, or a No could still delete. The test should walk these back-out paths in its existing sequence and confirm that the rows are unchanged each time.

The test drives the Routines tab in one fixed sequence. It adds Upper and Lower, creates a Bench item under Lower, edits its sets to 4, archives it, renames Lower to Legs, deletes the item and then deletes both routines. Every text prompt goes through the static `input` helper. That helper presses the button, waits for the dialog titled "Input", fills the first text field and then always calls `Driver.close(d, "OK")`. The two routine deletions always go through `Driver.answer("Select an Option", "Yes")`. Only one dialog is ever dismissed without confirming: the first "Routine item" dialog, closed with Cancel. Even there, nothing afterwards checks that no item row was written.

So every path that ends in Cancel or No is untested. Those paths are where a tab like this usually goes wrong. An input prompt that returns nothing on Cancel can be passed straight to a rename or an insert. An item dialog can persist its fields on close, whatever the button. A confirmation can be ignored, so the delete happens anyway. The current run would pass in every one of those cases, because no later step depends on a cancelled action leaving no trace.

I want the helper to choose how it dismisses the prompt. I give `input` a three-argument form that takes the button label to close with, and keep the two-argument form delegating with "OK". That way every existing call reads exactly as before, and I do not have to copy the press, wait, fill and close sequence for each cancel case. An alternative is a separate cancel-only helper. That would duplicate the same four steps, with one string changed, and the helper's Javadoc would split across two methods for no gain.

I place the new cases so that they slot into the existing order without disturbing the rows that later steps depend on. Right after Upper is added, the test presses Add routine, types Ghost and cancels. At that point the store holds exactly one routine for Trainer. So I can check that no row named Ghost exists, and also that the Trainer count is still 1. The second check also catches a row stored under another name, such as an empty or null name. Right after the existing cancelled item dialog, I add a count of all `RoutineItemDB` rows, expected to be 0. No item has been created yet, so any row there came from the cancelled dialog.

The edit case fits after the sets=4 step. The test double-clicks the same table again and waits for "Routine item". It calls `Driver.idle()` for the same reason the existing edit does, so that loaded values do not overwrite the typed one. Then it types 9 into txtSets and closes with Cancel. Afterwards no row may have sets 9, and the Lower row with sets 4 must still count 1. For example, today the stored item has sets 4, and after this step it still has sets 4. If Cancel behaved like Save, the query for sets 9 would return 1 and the test would fail there. It would not fail later at the archive step, which does not look at sets.

The rename case goes just before the real rename to Legs. Lower is still the selected routine, because the archive and view steps only touch the item table and the view combo. The test opens Rename routine, types Arms and cancels. It then checks that no routine is named Arms, that one routine is still named Lower, and that the item's pun is still Lower. The pun check matters because a rename rewrites the items' pun as well as the routine row, as the existing comment says. A half-applied cancel could leave the two out of step. The archived item still counts, because these queries do not filter on isArchived. The following rename to Legs then runs against exactly the state it expected before.

The declined delete goes right after `combo` is fetched and before the loop. The test presses Delete routine, answers "No" in the "Select an Option" dialog and checks two things. The count of deleted routines must be 0, and the combo must still list 2 routines, Upper and Legs. The title "Select an Option" together with Yes and No is the standard confirmation that `Driver.answer` already handles with "Yes". Answering "No" is the same call with another button label. After this, the loop starts from the same state as before, so its counts of 1 and then 2 deleted routines still hold.

I considered whether the new steps could shift indexes the later code depends on. The cancelled add happens while the item dialog has not yet been opened for the real item. The existing check that Lower is the last combo entry still holds, because Lower is still added last. If the app wrongly added Ghost, that check would still pass. The new count would catch it instead, with a clearer query. The cancelled edit and rename do not change the selection in the items table or in the routine combo, so `Driver.select(0, "Bench")` and the rename still target the same rows.

Some edge cases I deliberately leave alone. Confirming an Input dialog with empty text is one: the test has no expectation to hold the app to, and guessing one would be inventing behaviour. A Cancel on the confirmation, as opposed to No, is another. It would only repeat the No case, and I would rather not rely on that button existing on every look and feel. The item Delete button shows no confirmation in the current flow, so there is nothing to decline there.

The `Driver.count` calls with an expected value of 0 rely on the helper asserting exact equality. That is how the file already uses it for 1 and for `i + 1`. So 0 is probably handled the same way. It is still worth keeping in mind if a zero count ever reports oddly.

The comments need to follow the code. The file header says each step relies on rows left by earlier steps. I add a sentence saying that cancelled dialogs and a declined confirmation must leave those rows untouched. The class Javadoc lists what the tab test covers, so I extend it with the back-out paths. The `input` Javadoc currently says it confirms with OK. I rewrite it for the general form and document the two-argument form as the OK shorthand. The loop's comment about counts going from 1 to 2 stays true, because the declined delete leaves the count at 0 before the loop starts.

Nothing outside this test calls `input`. It is a package-private static helper, and I keep the two-argument signature anyway, so anything that does use it compiles unchanged. No existing assertion is dropped or loosened. Every new check is an extra count or row-count assertion on state the test already builds.

@@ -3,6 +3,8 @@
  * against the stored rows. Setup saves one strength exercise for the HotSync user Trainer, so the
  * item dialog has a type to choose. The single test runs in a fixed order, and each step relies on
  * the rows the earlier steps left. Routine names are matched through the items' pun field.
+ * Between those steps, dialogs are also cancelled and a confirmation is declined; each of these
+ * must leave the stored rows exactly as they were, so that the next step finds what it expects.
  */
 package com.mimelio;
 
@@ -23,7 +25,10 @@
 import com.mimelio.data.RoutineItemDB;
 import com.mimelio.data.SRCatDB;
 
-/** The routines tab: add, rename and delete routines; new, edit, archive and delete items. */
+/**
+ * The routines tab: add, rename and delete routines; new, edit, archive and delete items; and
+ * backing out of each of those dialogs without changing anything.
+ */
 public class RoutineTest {
 
 	/**
@@ -45,19 +50,33 @@
 	 * dialog that follows and confirms with OK.
 	 */
 	static void input(String button, String text) throws Exception {
+		input(button, text, "OK");
+	}
+
+	/**
+	 * Presses a button on the current panel, then types the text into the first field of the Input
+	 * dialog that follows and closes it with the given dialog button, such as OK or Cancel.
+	 */
+	static void input(String button, String text, String close) throws Exception {
 		Driver.press(Driver.panel(), button);
 		JDialog d = Driver.waitDialog("Input");
 		Driver.all(d, JTextField.class).get(0).setText(text);
-		Driver.close(d, "OK");
+		Driver.close(d, close);
 	}
 
 	@Test
 	public void routinesAndTheirItems() throws Exception {
 		input("Add routine", "Upper");
 		Driver.count("from RoutineTypeDB where name = 'Upper' and hotSyncUser = 'Trainer'", 1);
+		// A cancelled Add routine stores nothing: no Ghost row, and still only Upper for Trainer.
+		input("Add routine", "Ghost", "Cancel");
+		Driver.count("from RoutineTypeDB where name = 'Ghost'", 0);
+		Driver.count("from RoutineTypeDB where hotSyncUser = 'Trainer'", 1);
 		// The item dialog once opened still offers a routine added afterwards.
 		Driver.press(Driver.panel(), "New item");
 		Driver.close(Driver.waitDialog("Routine item"), "Cancel");
+		// Cancelling the item dialog must not have stored an item.
+		Driver.count("from RoutineItemDB", 0);
 		input("Add routine", "Lower");
 		Driver.press(Driver.panel(), "New item");
 		final JDialog d = Driver.waitDialog("Routine item");
@@ -81,6 +100,14 @@
 		Driver.type(e, "txtSets", "4");
 		Driver.close(e, "Save");
 		Driver.count("from RoutineItemDB where pun = 'Lower' and sets = 4", 1);
+		// An edit abandoned with Cancel must not reach the stored row, which keeps sets = 4.
+		Driver.doubleClick(t);
+		JDialog c = Driver.waitDialog("Routine item");
+		Driver.idle();
+		Driver.type(c, "txtSets", "9");
+		Driver.close(c, "Cancel");
+		Driver.count("from RoutineItemDB where sets = 9", 0);
+		Driver.count("from RoutineItemDB where pun = 'Lower' and sets = 4", 1);
 
 		Driver.select(0, "Bench");
 		Driver.press(Driver.panel(), "Archive");
@@ -93,6 +120,12 @@
 		Driver.choose(view, 1);
 		assertEquals(1, t.getRowCount());
 		Driver.choose(view, 0);
+
+		// A cancelled rename leaves both the routine row and its items' pun on Lower.
+		input("Rename routine", "Arms", "Cancel");
+		Driver.count("from RoutineTypeDB where name = 'Arms'", 0);
+		Driver.count("from RoutineTypeDB where name = 'Lower'", 1);
+		Driver.count("from RoutineItemDB where pun = 'Lower'", 1);
 
 		input("Rename routine", "Legs");
 		// A rename changes the routine row and also the pun of its items, so both counts must move
@@ -107,6 +140,12 @@
 
 		// Delete both routines; with none left, Delete and Rename do nothing.
 		JComboBox combo = Driver.field(Driver.panel(), "cmbRoutine");
+		// Answering No to the confirmation keeps the routine: nothing is flagged and both remain
+		// listed.
+		Driver.press(Driver.panel(), "Delete routine");
+		Driver.answer("Select an Option", "No");
+		Driver.count("from RoutineTypeDB where isDeleted = true", 0);
+		assertEquals(2, combo.getItemCount());
 		// Each pass deletes the selected routine after confirming, so the count of deleted
 		// routines goes from 1 to 2.
 		for (int i = 0; i < 2; i++) {
